Extension fields on the member registration form are only half validated. An optional yes/no or dropdown field always records its first option, even when the member never touches it, so reports show answers nobody gave. Numeric fields are not checked at all: an Int field accepts a number too large for an integer, and a Decimal field accepts a lone decimal point. Both go to the backend as typed. Nothing on the form shows which extension fields are required. Required fields should be marked. Optional choice fields should be able to stay empty. Numeric values should be refused with a clear message before saving.

The extension rows come from the backend as rows with Name, Caption, DataType, Nullable and ProOptions. showExtFields turns each row into either a spinner or a text input. Boolean and Dropdown rows get a spinner filled with 是/否 or with ProOptions split on commas. Every other type gets an EditText, with a digits-only input type for Int and digits plus a decimal point for Decimal. Each input is then given the id 1000 plus its row index. check and save find the inputs again by walking extFields in the same order.

check refuses only one thing about extensions today. Its condition is input instanceof EditText, Nullable exactly "False", and trimmed text empty. Spinners are never judged. The numeric types are never judged beyond what the keyboard allows. save repeats the walk and reads the values a second way. For a spinner it takes the selected item, mapping 是 to "1" and anything else to "0" for Boolean. For anything else it casts to EditText and trims.

That leaves three concrete gaps. First, a spinner always selects position 0 once its adapter is set. So an optional Dropdown with ProOptions "A,B" sends "A" even if the member skipped it. An optional yes/no sends "1", because 是 comes first. There is no way to say "no answer" for a choice field, although the backend marks the field as nullable.

Second, the input types only limit which characters can be typed. TYPE_CLASS_NUMBER lets a member type "99999999999", which does not fit an int. The decimal flag allows a lone ".", which is no number. Both pass check today and are posted to MemberRegister/AddMember as text. The backend then probably rejects the whole registration with a message that does not point at the field, or fails in some other way.

Third, the label of a row is just Caption plus "：", whatever Nullable says. So the member learns that a field is required only after pressing save.

I want a single notion of "the value of extension input i" that both check and save use. The two walks could then not drift apart. That becomes extValue(View). For a Spinner it returns the selected entry as shown, or "" when nothing is selected. For an EditText it returns the trimmed text, which is exactly what save reads today. For anything else it returns "". Today a missing input would make the getText call after save's EditText cast throw into ThrowException. With extValue, a required field with a missing input is refused by check as empty instead. That is a more useful outcome, and it cannot happen with the ids showExtFields assigns anyway.

Validation moves into checkExtValue(row, value), which returns the refusal message or null. An empty value is refused only for a required row, with the same text as today: Caption plus "不能为空". A non-empty Int must pass Integer.parseInt. A non-empty Decimal must pass new BigDecimal. A failure returns Caption plus "格式不正确!", following the wording the form already uses for 手机号码格式不正确! and the other fixed fields. I prefer BigDecimal over Double.parseDouble: Double accepts "NaN", "Infinity" and suffixes like "1d", while BigDecimal keeps the decimal text exact. It needs an import of java.math.BigDecimal. parseInt bounds Int values to the Java int range. That probably matches an integer column on the server, but it is a sensible limit for a field the form itself calls Int in any case. check keeps its first-failure-wins order. The extension loop still runs after all the fixed fields, and within it rows are judged in extFields order.

The "required" test is the same one check already uses, Nullable exactly "False". I pull it into isRequired so that the label, the spinner options and the check agree. Anything other than "False" stays optional, including a missing Nullable, as today.

For choice fields I considered adding a 请选择 placeholder to every spinner and refusing it when required. That would change the behaviour of required fields, which today quietly preselect their first option, and it would force an extra tap on every registration. Instead, only optional rows get a leading blank entry. extOptions builds the list: a blank first when the row is optional, then 是/否 or the ProOptions split exactly as before. A required spinner therefore looks and behaves as it does now.

The one corner is a required Dropdown whose ProOptions is empty. Splitting it yields a single blank option, and checkExtValue now refuses that as empty. Today the blank would be sent silently.

save maps Boolean values only when the value is non-empty. 是 still goes as "1" and 否 as "0". The blank entry of an optional yes/no goes as "", the same as an empty optional text input already goes today. The backend already receives "" for nullable text extensions, so it probably accepts "" for a nullable yes/no as well. That is worth confirming against the server, but it is the honest value for an unanswered field. Dropdowns still send the option text untouched. The record layout is unchanged: one column per Name in row order and one row of values.

The label becomes "*" plus Caption plus "：" for required rows and stays as it is for the rest. This is the only visible text change besides the new format message.

Several comments describe the old behaviour and need mending. The check loop comment says only text inputs can be refused. The save comment describes the Boolean mapping without the blank case. The showExtFields doc needs the blank entry and the star. The file header should say that both walks read values through extValue and that check holds extension values to Nullable and DataType.

Two examples. Take an optional Dropdown "会员来源" with ProOptions "A,B" that the member never touches. Today its spinner shows A, check passes, and the record carries "A". With the change the spinner shows a blank first entry, check passes, and the record carries "". Take a required Int "年龄" with "99999999999" typed. Today check passes and the text is posted. With the change check returns "年龄格式不正确!", the toast shows it, and nothing is sent. A required Decimal holding "." is refused the same way, while "12.5", ".5" and "5." pass, because BigDecimal accepts them.

A test should pin down several cases. An optional choice field sends "" when untouched and its chosen option otherwise. A required choice field still preselects its first option and is never refused for that. An optional yes/no sends "", "1" or "0" for blank, 是 and 否. Int values at 2147483647 pass and at 2147483648 are refused. Decimal "." is refused while "0.5" passes. The refusal order stays fixed fields first, then extension rows in order. The ids stay 1000 plus the row index for spinners and text inputs alike.

@@ -2,8 +2,10 @@
  * Registers a new member. onCreate binds the form, fills in a card or phone number from the
  * intent, fills the area spinners from three bundled XML assets, and fetches member levels and
  * extension fields from the backend on a worker thread. Extension inputs are built at runtime with
- * ids 1000+n, so check and save find them by walking extFields in the same row order. save
- * validates through check, packs the member and the extension values into two DataRecords and
+ * ids 1000+n, so check and save find them by walking extFields in the same row order and read
+ * each one through extValue. save validates through check, which also holds every extension
+ * value to its Nullable flag and numeric DataType, packs the member and the extension values into
+ * two DataRecords and
  * posts them on another thread. On success it sets MemberRegisterPrintUtil's static fields and
  * opens PrintViewAct through the parent activity group.
  */
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -386,7 +389,9 @@
 
 	/**
 	 * One row per extension field below the form: a spinner for yes/no (是/否) and the options of
-	 * a dropdown (ProOptions, comma separated), a text input for the other types.
+	 * a dropdown (ProOptions, comma separated), a text input for the other types. A choice field
+	 * that may be left empty starts with a blank entry, and the label of a required field is marked
+	 * with *.
 	 */
 	private void showExtFields(DataRecord ext) {
 		extFields = ext;
@@ -400,9 +405,9 @@
 				// This looks up spSex inside the inflated row only, so it finds the row's own
 				// spinner, not the form's sex spinner.
 				Spinner spinner = (Spinner) line.findViewById(R.id.spSex);
-				String[] options = type == ExtensionDataTypes.Boolean ? new String[]{"是", "否"}
-						: row.get("ProOptions").split(",");
-				spinner.setAdapter(spinnerAdapter(java.util.Arrays.asList(options)));
+				// An optional field's blank entry comes first and is selected by default, so a
+				// spinner the member never touches sends nothing instead of the first option.
+				spinner.setAdapter(spinnerAdapter(extOptions(row, type)));
 				// The id is replaced so the activity can find the input by index. i counts every
 				// row, so the third field gets 1002 whatever its type.
 				spinner.setId(1000 + i);
@@ -418,10 +423,75 @@
 				}
 				edit.setId(1000 + i);
 			}
-			((TextView) line.findViewById(R.id.name)).setText(row.get("Caption") + "：");
+			// A required field, whose Nullable is exactly "False", is labelled "*Caption：".
+			((TextView) line.findViewById(R.id.name)).setText((isRequired(row) ? "*" : "")
+					+ row.get("Caption") + "：");
 			table.addView(line);
 			i++;
 		}
+	}
+
+	/**
+	 * True when the extension field must be filled: its Nullable is exactly "False".
+	 */
+	private boolean isRequired(Map<String, String> row) {
+		return "False".equals(row.get("Nullable"));
+	}
+
+	/**
+	 * The entries of a choice field's spinner: 是 and 否 for yes/no, the comma separated
+	 * ProOptions for a dropdown. An optional field gets a leading blank entry; a required one keeps
+	 * the options alone, so its first option is preselected as before.
+	 */
+	private List<String> extOptions(Map<String, String> row, int type) {
+		List<String> options = new ArrayList<String>();
+		if (!isRequired(row)) {
+			options.add("");
+		}
+		if (type == ExtensionDataTypes.Boolean) {
+			options.add("是");
+			options.add("否");
+		} else {
+			options.addAll(java.util.Arrays.asList(row.get("ProOptions").split(",")));
+		}
+		return options;
+	}
+
+	/**
+	 * The value an extension input holds: the selected entry of a spinner as shown, the trimmed
+	 * text of a text input, or "" when there is no input with that id.
+	 */
+	private String extValue(View input) {
+		if (input instanceof Spinner) {
+			Object item = ((Spinner) input).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		if (input instanceof EditText) {
+			return ((EditText) input).getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The message that refuses one extension value, or null when it is acceptable. An empty value
+	 * is refused only for a required field; a non-empty Int must fit an int and a non-empty
+	 * Decimal must be a number.
+	 */
+	private String checkExtValue(Map<String, String> row, String value) {
+		if (value.length() == 0) {
+			return isRequired(row) ? row.get("Caption") + "不能为空" : null;
+		}
+		int type = Integer.valueOf(row.get("DataType"));
+		try {
+			if (type == ExtensionDataTypes.Int) {
+				Integer.parseInt(value);
+			} else if (type == ExtensionDataTypes.Decimal) {
+				new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			return row.get("Caption") + "格式不正确!";
+		}
+		return null;
 	}
 
 	/**
@@ -466,13 +536,12 @@
 		if (extFields != null) {
 			int i = 0;
 			for (Map<String, String> row : extFields.getRows()) {
-				// The index advances for every row, spinners included, so it stays in step with
-				// the ids from showExtFields. Only text inputs whose Nullable is exactly "False"
-				// can be refused.
-				View input = findViewById(1000 + i++);
-				if (input instanceof EditText && "False".equals(row.get("Nullable"))
-						&& ((EditText) input).getText().toString().trim().length() == 0) {
-					return row.get("Caption") + "不能为空";
+				// The index advances for every row, so it stays in step with the ids from
+				// showExtFields. Text inputs and spinners are judged alike by their value: a blank
+				// one is refused only for a required field, a numeric one must parse.
+				String refusedExt = checkExtValue(row, extValue(findViewById(1000 + i++)));
+				if (refusedExt != null) {
+					return refusedExt;
 				}
 			}
 		}
@@ -523,19 +592,15 @@
 				int i = 0;
 				for (Map<String, String> row : extFields.getRows()) {
 					ext.AddColumns(row.get("Name"));
-					View input = findViewById(1000 + i++);
-					if (input instanceof Spinner) {
-						Object item = ((Spinner) input).getSelectedItem();
-						String value = item == null ? "" : item.toString();
-						if (Integer.valueOf(row.get("DataType")) == ExtensionDataTypes.Boolean) {
-							// For example, 是 is sent as "1" and 否 as "0". Dropdowns keep the
-							// option text.
-							value = "是".equals(value) ? "1" : "0";
-						}
-						values.add(value);
-					} else {
-						values.add(((EditText) input).getText().toString().trim());
+					// The same value check judged: text comes trimmed, a spinner's entry as shown.
+					String value = extValue(findViewById(1000 + i++));
+					if (value.length() > 0
+							&& Integer.valueOf(row.get("DataType")) == ExtensionDataTypes.Boolean) {
+						// 是 is sent as "1" and 否 as "0". The blank entry of an optional yes/no is
+						// sent as "", like an empty text input. Dropdowns keep the option text.
+						value = "是".equals(value) ? "1" : "0";
 					}
+					values.add(value);
 				}
 				ext.AddRow(values);
 			}
